The coupon sheet always opens with an empty field. A screen that already knows a code, such as one the user entered earlier and wants to correct, has no way to offer it, so the whole code must be typed again. Let the caller optionally supply a code that is already in the field, ready to edit, when the sheet opens. Existing callers, including Java ones, must keep working unchanged.

Today getDialogInstance takes only the listener. It stores that in applyAction, builds the fragment and attaches a Bundle that never receives anything. When the view is built, etEnter_CouponCode is looked up and left as the layout inflates it, with no text set by the code. So a caller holding a code has no supported way to hand it over. It would have to reach into the view after the sheet is up, which is awkward because the field only exists once the view has been created.

The empty Bundle is the natural carrier. I could keep the code in the companion next to applyAction, but that value is shared by all instances, so one sheet could pick up a code meant for another. Arguments belong to a single fragment, and the platform keeps them when it recreates that fragment. I therefore add an optional couponCode to getDialogInstance and store it under a private key. Java code calls this function through Companion with just a lambda, and a Kotlin default value alone would not give Java a one-argument form. @JvmOverloads keeps that form available, so such calls still compile and open an empty sheet.

Take getDialogInstance(lst, "SAVE10"). At present the second argument does not compile, and the nearest legal call opens a blank field. With the new lines the Bundle holds "SAVE10", the field shows it, and the cursor sits at position 6, after the last character. That placement is deliberate: setText leaves the cursor at the start, while someone fixing a typo or adding a character most likely wants to continue from the end. I take the position from the field's own text and not from the argument, because an input filter in the layout could shorten the text, and a selection past the end would throw. If the argument is null or only spaces, say "   ", nothing is stored and the field stays empty, since a field of invisible spaces would only confuse.

Recreation needs care. After a rotation an EditText with an id restores its own text, so if the user had changed "SAVE10" to "SAVE20", the latter should survive. I fill the field only when savedInstanceState is null. That way the supplied code is a starting value for a fresh sheet and does not compete with what the user typed or cleared. The comment on getDialogInstance has to describe the new parameter as well, including that blank input is ignored.

Tests should pin down four things: the one-argument call from Java still opens an empty field; a supplied code appears with the cursor at its end; a blank code leaves the field empty; and an edited or cleared field keeps its content when the activity is recreated. The last one deserves a real recreation in the test, because it depends on the view state being restored and not on these lines alone.

@@ -29,16 +29,30 @@
 
         val TAG = "CouponBottomDialogFragment"
 
+        // Argument key for the code that a fresh sheet starts with.
+        private const val ARG_COUPON_CODE = "coupon_code"
+
         private var applyAction: OnItemSelectedListener? = null
 
         /**
          * Call this before showing the sheet, since it sets the shared listener. A second call
          * replaces that listener for all instances.
+         *
+         * A [couponCode] is put in the field when the sheet opens, so that the user can edit it or
+         * apply it as it is. The field starts empty if the code is null or blank. Unlike the
+         * listener, the code belongs to the returned instance only.
          */
-        fun getDialogInstance(lst: OnItemSelectedListener): CouponBottomDialogFragment {
+        @JvmOverloads
+        fun getDialogInstance(
+            lst: OnItemSelectedListener,
+            couponCode: String? = null
+        ): CouponBottomDialogFragment {
             applyAction = lst
             val dialog = CouponBottomDialogFragment()
             val bundle = Bundle()
+            if (!couponCode.isNullOrBlank()) {
+                bundle.putString(ARG_COUPON_CODE, couponCode)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -62,6 +76,16 @@
         val view: View = inflater.inflate(R.layout.fragment_coupon_dialog, container, false)
 
         etEnter_CouponCode=view.findViewById(R.id.etEnter_CouponCode)
+        // When the sheet is recreated, the field restores its own text, so what the user typed or
+        // cleared wins over the code given to getDialogInstance.
+        if (savedInstanceState == null) {
+            val couponCode = arguments?.getString(ARG_COUPON_CODE)
+            if (couponCode != null) {
+                etEnter_CouponCode.setText(couponCode)
+                // setText leaves the cursor at the start, so move it behind the last character.
+                etEnter_CouponCode.setSelection(etEnter_CouponCode.text.length)
+            }
+        }
 
         btnApplyCoupon=view.findViewById(R.id.btnApplyCoupon)
         cancel=view.findViewById(R.id.cancel)
